The agree/refuse dialog with a link-bearing message always labels its buttons "同意" and "拒绝". Those words are written straight into the view setup, so a screen that needs different wording, such as "同意并继续" or "退出", cannot reuse this dialog and would have to copy it. Callers should be able to choose both button labels when they build the dialog. Existing callers that pass only the message, style and two listeners must still get exactly the current labels, and a missing or empty label should fall back to the default rather than leave a button blank.

The dialog has one constructor taking a context, a message, a style and the confirm and cancel listeners. It stores them and calls init, which inflates layout_common_dialog and hands off to bindViews. There the cancel button gets the literal "拒绝" and the confirm button gets the literal "同意", both set with setText, before dialog_ll_bold and the cancel button are made visible. The labels cannot be changed after that without reaching into the view tree. The header comment says so too: it lists fixed labels as one of the ways this dialog differs from CommonDialog.

That makes the dialog narrower than it needs to be. Everything else in it is general: the message is a CharSequence so spans survive, LinkMovementMethod makes the links tappable, each button has its own listener, and the window is sized to five sixths of the screen. Only the two words on the buttons tie it to one kind of consent prompt. A second prompt that wants the same link handling and the same back-press behaviour, but different button words, cannot be built from this class as it stands.

I want the labels to be an optional part of construction. The current five-argument constructor stays with its exact signature and becomes a thin delegate. It forwards to a new seven-argument constructor, passing the default confirm and cancel texts. The login screen builds the dialog with a spanned string, R.style.full_screen_dialog and listeners through the five-argument form. So it keeps compiling and still shows "同意" and "拒绝".

The labels have to be known before init runs, because the constructor calls init and init calls bindViews. A setter called after construction would come too late, since setText has already happened by then. That is one reason I put the labels in the constructor rather than adding setter methods. The other is that the class already works this way: message and both listeners come in through the constructor and are read only in bindViews. I store the labels as private final CharSequence fields next to message. That matches how message is held, and it lets a caller pass styled text for a button as well.

The defaults move out of bindViews into two private static final String constants at the top of the class, holding "同意" and "拒绝". The delegating constructor and the fallback logic both use them, so the literals appear only once. bindViews then sets cancel from cancelText and confirm from confirmText, instead of the inline literals. The order of calls in bindViews stays as it is, so the visibility changes, the click handlers and the window sizing are untouched.

For the fallback I use TextUtils.isEmpty, which is true for null and for a zero-length sequence. A caller who wants to override only one button can then pass null for the other, and a caller who passes an empty string by accident does not get an unlabeled button that looks broken in a dialog that cannot be dismissed by back or outside touch. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils, placed in order before android.text.method.LinkMovementMethod. Whitespace-only text such as " " is not empty by that test, so it is shown as given. I think that is right: it is a deliberate value, not a missing one, and trimming would be guessing.

Some concrete cases. Today, new CommonLinkDialog(activity, spanString, R.style.full_screen_dialog, ok, no) shows "同意" on the confirm button and "拒绝" on the cancel button. After the change the same call goes through the delegate with DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT and shows the same two words. With the new constructor, passing "同意并继续" and "不同意" puts "同意并继续" on the confirm button and "不同意" on cancel. Passing null for the confirm text and "退出" for the cancel text gives "同意" and "退出". Passing "" for both gives "同意" and "拒绝" again.

I considered a different design: a boolean or enum that switches between a few built-in label pairs. That would still hard-code wording inside the dialog, and every new screen would need a change here. Free text supplied by the caller handles all of those cases with one constructor. I also considered an overload taking only one label. But with CharSequence and listener parameters side by side, several partial overloads would be easy to confuse at the call site. One full constructor with null meaning "default" is simpler.

The header comment has to change, because "the button labels are fixed" will no longer be true. It should say the labels default to agree/refuse but a caller can supply its own. The existing Javadoc on the five-argument constructor still describes that constructor correctly and stays as it is. The new constructor gets its own Javadoc in the same mixed style, documenting the two label parameters and what an empty value falls back to. Nothing else in the file depends on the labels: the click lambdas call the listeners and dismiss regardless of what the buttons say.

A test should pin three things. The five-argument constructor must produce buttons whose text is exactly "同意" and "拒绝". The seven-argument constructor must show custom labels unchanged, including a spanned label. Null and empty labels must fall back independently on each button. It is also worth checking that init still runs only once per dialog, which is true because the old constructor reaches super and init only through this(...).

@@ -1,14 +1,15 @@
 /*
  * Shows an agree/refuse prompt whose message can carry clickable spans, reusing
  * layout_common_dialog. Unlike CommonDialog, both buttons and the dialog_ll_bold view are always
- * made visible, the button labels are fixed, and each button has its own listener. Either button
- * runs its listener and then dismisses the dialog, while back presses and outside touches do not
- * close it.
+ * made visible, the button labels default to agree/refuse but a caller may supply its own, and
+ * each button has its own listener. Either button runs its listener and then dismisses the dialog,
+ * while back presses and outside touches do not close it.
  */
 package com.obrizo.t6app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class CommonLinkDialog extends Dialog {
 
+    /** 默认的确定按钮文字 */
+    private static final String DEFAULT_CONFIRM_TEXT = "同意";
+    /** 默认的取消按钮文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "拒绝";
+
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     /**
@@ -28,6 +34,12 @@
      * TextView without its spans being dropped.
      */
     private final CharSequence message;
+    /**
+     * Labels for the two buttons. A null or empty value given to the constructor falls back to the
+     * default label, so neither button is ever left blank.
+     */
+    private final CharSequence confirmText;
+    private final CharSequence cancelText;
 
     /**
      * @param message  消息内容
@@ -36,10 +48,24 @@
      * @param cancelListener 取消的回调函数
      */
     public CommonLinkDialog(Context context, CharSequence message,int style, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(context, message, style, confirmListener, cancelListener, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * @param message  消息内容
+     * @param style 样式
+     * @param confirmListener 确定的回调函数
+     * @param cancelListener 取消的回调函数
+     * @param confirmText 确定按钮的文字，为空时使用"同意"
+     * @param cancelText 取消按钮的文字，为空时使用"拒绝"
+     */
+    public CommonLinkDialog(Context context, CharSequence message, int style, View.OnClickListener confirmListener, View.OnClickListener cancelListener, CharSequence confirmText, CharSequence cancelText) {
         super(context, style);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.message = message;
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
         init(context);
     }
 
@@ -62,9 +88,9 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-        cancel.setText("拒绝");
+        cancel.setText(cancelText);
         Button confirm = (Button) view.findViewById(R.id.dialog_confirm_button);
-        confirm.setText("同意");
+        confirm.setText(confirmText);
         View bold = view.findViewById(R.id.dialog_ll_bold);
         bold.setVisibility(View.VISIBLE);
 
